Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter reloads the row background, resets the visibility of the explanation, barcode and select views, and looks the same coupon up in the list twice. None of these settings ever differ between coupons. Only the texts do, and a row is only reused for its own layout. Binding should change only what actually varies between coupons, and each coupon should be read once per row. What is shown for each coupon, and which layout it gets, must stay exactly as it is.

getView is the method the list view calls for every row that scrolls into sight, so whatever it does is paid again on every fling. Right now it starts with switch (getItemViewType(position)). That call does coupons.get(position) and a "2".equals(...) test on the coupon type. Then the chosen bind method, bindCoupon or bindFreeCoupon, begins with its own coupons.get(position). So each visible row fetches the same CouponInfo twice before anything is drawn.

The bigger cost is in bindCoupon. Its comment says the background, visibilities and texts are all set on every bind, and the code does exactly that. It calls holder.rootView.setBackgroundResource(R.drawable.coupon_item), holder.explainText.setVisibility(View.VISIBLE), and GONE on both barcodeImage and barcodeText on every bind. bindFreeCoupon likewise hides selectImage on every bind. None of these values depends on the coupon. They are the same for every row of a given layout.

Setting them on every bind would only be needed if a recycled row could arrive in some other state. The adapter already rules that out. getViewTypeCount returns 2, matching the two values getItemViewType can give, so the list view pools recycled rows per type. Each case in getView therefore only receives a convertView that the same case inflated. Nothing in the adapter ever changes the background, the explain view's visibility, the barcode views or the select marker after they are first set. So a row made by case 0 keeps the state it had when it was made. Setting these once, right after the findViewById calls and before setTag, gives every row the same appearance it has today without paying for it on every scroll.

For the double lookup, I read the coupon once at the top of getView and hand the CouponInfo itself to the bind methods. Their parameter changes from a position to a coupon. Both are private, so no caller outside the adapter notices. To pick the layout from that coupon without a second get, I move the type test into a small private static helper that takes a CouponInfo and returns 1 for a type of "2" and 0 otherwise. getItemViewType keeps its public behaviour and simply calls the helper on coupons.get(position), so the list view's own pooling sees exactly the same values as before. The comment there about "2", "1" and null still holds word for word.

Another option is to precompute each coupon's display strings, such as the joined dates and the formatted amounts, and keep them per position. That would mean holding a second copy of the list in step with coupons. It would also change what the adapter stores, not just how often it touches the views. Keeping it to "do the constant work once, read the coupon once" stays close to what the adapter already is, and it removes the calls that actually poke the view hierarchy.

A smaller tidy-up comes with this. Both cases currently read convertView.getTag() even for a row they have just built, and a comment explains that this returns the holder just set. With the setup moved into the creation branch, the natural shape is an if with an else: a fresh row uses the holder it just filled, and only a recycled row reads the tag. That drops one more call on the creation path and makes that comment unnecessary. The comment in case 1 about which fields the compact layout fills stays, because bindFreeCoupon still touches only detailText and validText.

Here is what a full-layout coupon costs before and after. Take a coupon of type "1" at position 3. Today, each time that row is bound, getView fetches coupons.get(3) for the type, which gives 0. bindCoupon fetches coupons.get(3) again and sets the background and three visibilities plus five texts. After the change, binding the same row fetches coupons.get(3) once and sets only the five texts: valid range, description, "满…元可用", amount and "*"-prefixed not-valid text. The background and the three visibilities are applied once, when that row is first inflated.

For a compact coupon of type "2", getView today does two gets, two setText calls and one setVisibility(View.GONE) per bind. After the change it does one get and two setText calls per bind, and selectImage is hidden once at inflation. In both cases the row on screen looks identical to today. The select marker stays hidden because nothing ever shows it. The barcode views stay gone and the explain text stays visible.

Edge cases follow the existing code. getCount still returns 0 for a null list, so getView is never asked for a row in that case, and the single coupons.get(position) at the top of getView is no less safe than the get inside getItemViewType was. A coupon with a null type still maps to layout 0 through the helper, as before. The texts are still set on every bind, so a recycled row never shows the dates, amounts or notes of the coupon it held before. That is the part of the old bindCoupon comment that remains true, and I rewrite that comment to say which parts are now fixed when the row is made.

The comments that the change makes false need mending. The remark in bindCoupon about setting everything on every bind becomes one saying that only the texts vary. The note in bindFreeCoupon that the select marker is hidden on every bind moves to the creation branch, where it now says the marker is hidden once and nothing shows it. The getView tag comment goes away along with the pattern it described.

The adapter currently backs the list of unusable coupons in the sub-order coupon dialog, constructed as new CouponAdapter3(this, unusable). The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results, so that call compiles and behaves as before.

A test should pin down that the mapping from type to layout is unchanged: "2" gives 1, and "1" and null give 0. For a row of each type it should check the state after the row is first created and again after it is recycled for a different coupon of the same type. A full-layout row should have the coupon_item background, a visible explain text with the "*" prefix, and both barcode views gone. A compact row should have selectImage gone. In both, every text should reflect the new coupon and not the old one.

@@ -56,7 +56,14 @@
     public int getItemViewType(int position) {
         // For example, a type of "2" gives 1 (the compact layout), while "1" or null gives 0,
         // since "2".equals(null) is false.
-        CouponInfo coupon = coupons.get(position);
+        return viewTypeOf(coupons.get(position));
+    }
+
+    /**
+     * Works out the layout type from a coupon already taken from the list, so that getView can
+     * read each coupon only once per row.
+     */
+    private static int viewTypeOf(CouponInfo coupon) {
         if ("2".equals(coupon.getCouponType())) {
             return 1;
         } else {
@@ -74,7 +81,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
-        switch (getItemViewType(position)) {
+        // The coupon is read from the list once here and handed to the bind methods, instead of
+        // once for the type and again for the bind.
+        CouponInfo couponInfo = coupons.get(position);
+        switch (viewTypeOf(couponInfo)) {
             case 0:
                 if (convertView == null) {
                     holder = new CouponViewHolder();
@@ -88,12 +98,17 @@
                     holder.explainText = (TextView) convertView.findViewById(R.id.txtCouponExplain);
                     holder.barcodeText = (TextView) convertView.findViewById(R.id.txtbarcode);
                     holder.barcodeImage = (ImageView) convertView.findViewById(R.id.ivbarcode);
+                    // These are the same for every coupon, and a row is only ever reused for this
+                    // layout, so they are set once here rather than on every bind.
+                    holder.rootView.setBackgroundResource(R.drawable.coupon_item);
+                    holder.explainText.setVisibility(View.VISIBLE);
+                    holder.barcodeImage.setVisibility(View.GONE);
+                    holder.barcodeText.setVisibility(View.GONE);
                     convertView.setTag(holder);
+                } else {
+                    holder = (CouponViewHolder) convertView.getTag();
                 }
-                // The tag is read after both paths; for a freshly made row it is the holder just
-                // set.
-                holder = (CouponViewHolder) convertView.getTag();
-                bindCoupon(holder, position);
+                bindCoupon(holder, couponInfo);
                 break;
             case 1:
                 if (convertView == null) {
@@ -102,35 +117,32 @@
                     holder.validText = (TextView) convertView.findViewById(R.id.txtCouponValid);
                     holder.detailText = (TextView) convertView.findViewById(R.id.txtCouponDetail);
                     holder.selectImage = (ImageView) convertView.findViewById(R.id.imgSelect);
+                    // The select marker is hidden once when the row is made and nothing shows it,
+                    // so this list never shows it.
+                    holder.selectImage.setVisibility(View.GONE);
                     convertView.setTag(holder);
+                } else {
+                    holder = (CouponViewHolder) convertView.getTag();
                 }
                 // The compact layout fills only validText, detailText and selectImage, so
                 // bindFreeCoupon may touch only those fields.
-                holder = (CouponViewHolder) convertView.getTag();
-                bindFreeCoupon(holder, position);
+                bindFreeCoupon(holder, couponInfo);
                 break;
         }
 
         return convertView;
     }
 
-    private void bindFreeCoupon(CouponViewHolder holder, int position) {
-        CouponInfo couponInfo = coupons.get(position);
+    private void bindFreeCoupon(CouponViewHolder holder, CouponInfo couponInfo) {
         holder.detailText.setText(couponInfo.getCouponDesc());
         // The validity reads as begin date, "至", end date, with the dates shown as stored.
         holder.validText.setText(couponInfo.getBeginDate() + "至" + couponInfo.getEndDate());
-        // The select marker is hidden on every bind, so this list never shows it.
-        holder.selectImage.setVisibility(View.GONE);
     }
 
 
-    private void bindCoupon(CouponViewHolder holder, int position) {
-        CouponInfo couponInfo = coupons.get(position);
-
-        // The background, visibilities and texts are all set on every bind, so a recycled row
-        // keeps nothing from the coupon it showed before.
-        holder.rootView.setBackgroundResource(R.drawable.coupon_item);
-
+    private void bindCoupon(CouponViewHolder holder, CouponInfo couponInfo) {
+        // The background and visibilities are fixed when the row is made; the texts are all set
+        // on every bind, so a recycled row keeps nothing from the coupon it showed before.
         holder.validText.setText(couponInfo.getBeginDate() + "至" + couponInfo.getEndDate());
 
         holder.detailText.setText(couponInfo.getCouponDesc());
@@ -139,12 +151,8 @@
 
         holder.couponAmountText.setText(StringUtils.formatAmount(couponInfo.getCouponAmount()));
 
-        holder.explainText.setVisibility(View.VISIBLE);
         // An asterisk is placed in front of the coupon's not-valid text.
         holder.explainText.setText("*" + couponInfo.getNotValidText());
-
-        holder.barcodeImage.setVisibility(View.GONE);
-        holder.barcodeText.setVisibility(View.GONE);
     }
 
     /**
